Tapping the follow button on a topic post reloads the list right away, before the follow or unfollow request has been answered. The reload can therefore bring back the old follow state and undo the label. A failed request also leaves a wrong label behind. The list should reload only after the request has finished, whether it succeeded or failed.

When the follow label is tapped, the click listener does three things: it posts addfousUser or cancelfousUser, flips the label at once, and then calls onRefreshListener.onRefresh() in the same tap. I know the host wires that callback to reload page 1 of the list. So the reload request starts at the same moment as the follow request. Nothing makes the server handle the follow first.

Take a tap on "+关注". FOCUSUSER is posted, the label becomes "已关注", and the list reload starts. If the reload's reply is built before the follow is stored, the row rebinds with isFocus() false and shows "+关注" again, even though the follow succeeds. If FOCUSUSER fails, onFailure is empty. The label stays "已关注" for a user who is not followed until something else reloads the list.

Under the new lines the label still flips immediately, so the tap feels responsive. The refresh moves out of the listener and into the reply handlers of addfousUser and cancelfousUser. It runs after the toast in onSucess and also in onFailure. In the first case the reload starts only after FOCUSUSER has answered, so the row rebinds with isFocus() true. In the failure case the reload rebinds the row from the server's state, which is "+关注", and this corrects the optimistic label. A reply with an error code still arrives in onSucess, so the reload corrects that case the same way.

I considered flipping the label only on success and passing the TextView into the request methods. That would change the public signatures of addfousUser and cancelfousUser, and the row is rebuilt by the reload anyway. A small private helper that null-checks the listener keeps both handlers short.

A few things change around this. The comments on the listener, the request methods and the listener field must now say when the callback fires. Any other code that calls addfousUser or cancelfousUser directly will now also trigger a refresh. That is probably only this adapter, but it still has to be checked. If the reload itself fails, the optimistic label stays, just as it does today.

A test should pin down three things: the refresh callback does not run on the tap itself, it runs exactly once after a successful reply, and it runs exactly once after a failure.

@@ -79,8 +79,8 @@
                 mCheckTv.setBackgroundResource(R.drawable.check_atten);
             }
             // There is no login check, and the label text, not the bean, picks follow or unfollow.
-            // The request is sent before the label flips, and since onFailure does nothing, a
-            // failed request leaves the flipped label in place.
+            // The label flips at once; the refresh callback only runs once the request has
+            // answered or failed, so the reloaded list shows the server's follow state.
             mCheckTv.setOnClickListener(v -> {
                 if (mCheckTv.getText().toString().equals("已关注")) {
                     // The viewer is passed first and the author second, and these go straight into
@@ -93,9 +93,6 @@
                     mCheckTv.setBackgroundResource(R.drawable.check_atten_select_un);
                     mCheckTv.setText("已关注");
                 }
-                // The refresh callback runs after every tap, before any reply arrives.
-                if (null != onRefreshListener)
-                    onRefreshListener.onRefresh();
             });
             ImageView mAllowImg = helper.getView(R.id.item_check_allow);
             if (item.isLike()) {
@@ -209,7 +206,8 @@
 
     /**
      * id is the viewer and voideID the user to follow, sent as buildFous(viewer, user). The
-     * reply's msg is shown as a centered toast.
+     * reply's msg is shown as a centered toast, and the refresh callback runs after the reply or
+     * the failure.
      */
     public void addfousUser(int id, int voideID) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.FOCUSUSER), UrlParams.buildFous(id, voideID), new ResultListener() {
@@ -217,16 +215,18 @@
             public void onSucess(Call call, String s) {
                 com.zd.cn.basezdlib.utils.AppLog.e("关注用户 " + s);
                 MyToastUtils.showCenter(JsonUtils.pareJsonObject(s).optString("msg"));
-            }
-
-            @Override
-            public void onFailure(Call call) {
-            }
-        });
-    }
-
-    /**
-     * Same argument order as addfousUser, sent to FOCUSECANCEL.
+                notifyRefresh();
+            }
+
+            @Override
+            public void onFailure(Call call) {
+                notifyRefresh();
+            }
+        });
+    }
+
+    /**
+     * Same argument order and refresh as addfousUser, sent to FOCUSECANCEL.
      */
     public void cancelfousUser(int id, int voideID) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.FOCUSECANCEL), UrlParams.buildFous(id, voideID), new ResultListener() {
@@ -234,10 +234,12 @@
             public void onSucess(Call call, String s) {
                 com.zd.cn.basezdlib.utils.AppLog.e("取消关注用户 " + s);
                 MyToastUtils.showCenter(JsonUtils.pareJsonObject(s).optString("msg"));
-            }
-
-            @Override
-            public void onFailure(Call call) {
+                notifyRefresh();
+            }
+
+            @Override
+            public void onFailure(Call call) {
+                notifyRefresh();
             }
         });
     }
@@ -274,8 +276,13 @@
         });
     }
 
-    /**
-     * Called after every follow tap; null means no callback.
+    private void notifyRefresh() {
+        if (null != onRefreshListener)
+            onRefreshListener.onRefresh();
+    }
+
+    /**
+     * Called once a follow or unfollow request has answered or failed; null means no callback.
      */
     AdapterPlayThemeList.onRefreshListener onRefreshListener;
 
